When the nested parser, or the end-of-message check in readMessage, throws, the nested limit stays pushed and recursionDepth stays raised. A caller that catches the failure and keeps reading gets a wrong limit and spurious nesting errors. Both should be restored on every exit.

readMessage reads the length varint, checks the recursion limit, pushes the nested limit and increments recursionDepth. It then runs parser.parsePartialFrom and checkLastTagWas(0), and only after those does it decrement recursionDepth and call popLimit(oldLimit). The restore is plain straight-line code. If the parser throws (for example an UncheckedIOException out of skipField or readRawVarint32 on malformed bytes), or checkLastTagWas(0) throws InvalidProtocolBufferException because the parse stopped on a non-zero tag, neither step runs. The CodedInput is left with the inner limit in force and one extra level counted.

Take a caller that catches the failure of one nested message and goes on with the same CodedInput. Start at depth 0 with an outer limit L. One failing nested message today leaves recursionDepth at 1 and the stream confined to the nested length, so getBytesUntilLimit reports a small count instead of what remains under L. After 100 such caught failures, recursionDepth reaches 100, and checkRecursionLimit rejects even a top-level nested message, because the test is recursionDepth >= RECURSION_LIMIT. With the restore in a finally block, the depth goes back to 0 and the limit back to L after each failure, and the original exception still propagates unchanged.

I put the parse and checkLastTagWas(0) inside try, and the decrement and popLimit in finally. That keeps the success path in exactly its present order: check, decrement, pop. I do not move checkRecursionLimit or pushLimit into the try. They run before the depth is raised and before a limit exists to pop, so failing there leaves nothing to undo. Catching and rethrowing is not needed either, since finally restores state without touching the exception. The parsers that call readMessage keep the same return value and the same exceptions. ExtendableMessage probably manages its own depth and limits by hand and needs a separate check, but that lies outside this class.

The header comment does not say what happens to the depth and limit when the parse throws, so it should say that the depth and limit come back even when the parse throws. A test should feed a nested message whose parser throws and assert that recursionDepth and getBytesUntilLimit equal their values from before the call. It should also confirm that a normal nested parse still leaves both unchanged.

@@ -3,7 +3,8 @@
  * UncheckedIOException, while readTag, readInt and readMessage still throw IOException.
  * readMessage parses a nested message: it reads the length, confines the stream to it with
  * pushLimit, and hands this object to the parser. It then checks that the parse ended at the limit
- * and restores the outer limit, with recursionDepth raised for the parse.
+ * and restores the outer limit, with recursionDepth raised for the parse. The depth and the outer
+ * limit are restored even when the parse or that check throws.
  */
 package unnamed;
 
@@ -102,13 +103,19 @@
         checkRecursionLimit();
         int oldLimit = this.input.pushLimit(length);
         this.recursionDepth++;
-        Object message = parser.parsePartialFrom(this, registry);
-        // A last tag of 0 means the parser stopped at the pushed limit; any other last tag throws
-        // InvalidProtocolBufferException.
-        this.input.checkLastTagWas(0);
-        this.recursionDepth--;
-        // Restoring the old limit lets the outer parse go on past the nested bytes.
-        this.input.popLimit(oldLimit);
+        Object message;
+        try {
+            message = parser.parsePartialFrom(this, registry);
+            // A last tag of 0 means the parser stopped at the pushed limit; any other last tag throws
+            // InvalidProtocolBufferException.
+            this.input.checkLastTagWas(0);
+        } finally {
+            // Runs on failure too, so a caught exception leaves neither the depth nor the nested
+            // limit behind.
+            this.recursionDepth--;
+            // Restoring the old limit lets the outer parse go on past the nested bytes.
+            this.input.popLimit(oldLimit);
+        }
         return message;
     }
 }
